When the rating dialog is told to open, close or change its submit loading state while no view is attached, the request is silently lost. The user may then never see the rating prompt, or may come back to a sheet that should have closed or a submit button that still shows loading.

The dialog should catch up as soon as a view is attached again: open if it was asked to open, close if it was asked to close, and show the current loading state. A dialog that was both requested and withdrawn in the meantime should not appear. Behaviour with a view attached stays as it is.

The presenter keeps one `viewModel` and pushes it through `view?.` calls. `showDialog` assigns the mapped model and then calls `view?.showDialog(viewModel)`, `hideDialog` only calls `view?.hideDialog()`, and `toggleSubmitLoading` copies the model and calls `view?.bindSubmitLoading(viewModel)`. When `view` is null, each safe call does nothing and leaves no trace that it was skipped. The end of `onViewAttached` only adds the action subscription to `viewSubscriptions`, so a later attach does not make up for the skipped call. `RateCompaniesBottomSheetDialogInteractor` is tied to this presenter, and it probably finishes a submit asynchronously, so a result that arrives while the screen is detached is a realistic case.

Two examples show the loss. Suppose `showDialog(rating)` runs with no view. Today `viewModel` is set, nothing is displayed, and attaching a view afterwards still displays nothing. Now suppose a dialog is open with `isSubmitButtonLoading` true, the view detaches, and `toggleSubmitLoading(false)` arrives. The model then holds false, but the view is never told, so a view that is kept across the detach can go on showing a loading button.

The obvious simple remedy is to call `view?.showDialog(viewModel)` on every attach once a model exists. I reject it because `viewModel` stays set after `hideDialog`, so a closed dialog would come back. A flag for "the dialog should be open" is not reliable either: a bottom sheet can probably be dismissed by the user without the presenter hearing of it, and a re-attach would then reopen a sheet the user has closed. I therefore remember only the calls that found no view, and deliver just those.

A list of recorded calls replayed in order would also work, but it would open a sheet and close it at once when a show is followed by a hide. Three booleans are enough: `isShowMissed`, `isHideMissed` and `isSubmitLoadingMissed`. The model needs no queue, because `viewModel` already holds the latest state when the view returns.

The order of calls matters most around hiding. A hide that follows a missed show simply cancels that show, since the view never opened that dialog. A hide with no missed show before it is remembered, because it probably concerns a dialog that is already open. If a new show then follows, both flags are set, and delivery hides first and shows second, which is the order in which the requests came. A missed hide also clears the missed loading flag, because the loading state of a closing sheet no longer matters.

With the new behaviour, the first example sets `isShowMissed` to true, and the next attach calls `showDialog` once with the mapped model. In the second example `isSubmitLoadingMissed` becomes true, and the next attach calls `bindSubmitLoading` with a model whose `isSubmitButtonLoading` is false. All three flags are then reset, so a further attach repeats nothing. When a view is present, no flag is set and the same view calls are made as today.

Delivery runs after the action subscription is set up, so clicks in a dialog opened at that moment are already handled. Reading `viewModel` there is safe: the show flag and the loading flag are only set after the model has been assigned, and a missed hide does not need the model. A loading toggle before the first `showDialog` still throws as it does now. One point still has to be checked in the view: `hideDialog` may now reach a freshly created view that has no open sheet, and it should tolerate that.

Tests should pin down a show without a view followed by an attach, which gives exactly one `showDialog` call, and a second attach, which gives no more. They should also cover show then hide, which gives neither call, and hide then show, which gives both in that order. A missed loading toggle should reach the view with the latest value, and the class comment should mention the catch-up.

@@ -3,7 +3,8 @@
  * single state pushed to the view. Star clicks update the interactor and recompute the quality
  * text and whether submit is enabled. Submit clicks forward the comment to the interactor, which
  * also drives showing, hiding and the loading flag. The view model is lateinit and is first set by
- * showDialog, so star clicks or loading toggles that arrive earlier would throw.
+ * showDialog, so star clicks or loading toggles that arrive earlier would throw. Show, hide and
+ * loading calls that find no view attached are remembered and delivered on the next attach.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.ratecompanies.dialog
 
@@ -22,6 +23,12 @@
 ) : Presenter<RateCompaniesBottomSheetDialogView>() {
 
     private lateinit var viewModel: RateCompaniesBottomSheetDialogViewModel
+
+    // Calls that found no view attached. Only the kind of call is kept, the state to show is always
+    // the current view model.
+    private var isShowMissed = false
+    private var isHideMissed = false
+    private var isSubmitLoadingMissed = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -44,14 +51,25 @@
                 }
             }
         }?.let { viewSubscriptions.add(it) }
+        deliverMissedCalls()
     }
 
     fun showDialog(rating: RatingData) {
         viewModel = mapper.map(rating)
+        isShowMissed = view == null
         view?.showDialog(viewModel)
     }
 
     fun hideDialog() {
+        if (view == null) {
+            isSubmitLoadingMissed = false
+            // A dialog that was never shown only has to be cancelled, not hidden.
+            if (isShowMissed) {
+                isShowMissed = false
+            } else {
+                isHideMissed = true
+            }
+        }
         view?.hideDialog()
     }
 
@@ -59,7 +77,24 @@
         // The model is copied rather than rebuilt, so the quality text and enablement set by star
         // clicks persist.
         viewModel = viewModel.copy(isSubmitButtonLoading = isShowLoading)
+        isSubmitLoadingMissed = view == null
         view?.bindSubmitLoading(viewModel)
+    }
+
+    private fun deliverMissedCalls() {
+        // Hide goes first: when both are set, the show request came after the hide.
+        if (isHideMissed) {
+            view?.hideDialog()
+        }
+        if (isShowMissed) {
+            view?.showDialog(viewModel)
+        }
+        if (isSubmitLoadingMissed) {
+            view?.bindSubmitLoading(viewModel)
+        }
+        isHideMissed = false
+        isShowMissed = false
+        isSubmitLoadingMissed = false
     }
 
     /**
